The fragment decides in two separate places whether to show tabbed category pages or the single publication list. Each place spells out the same four-part condition, and each then repeats a null check on the pager and tab layout that the outer condition has already made. If someone changes the rule in only one place, the visibility switch and the adapter setup could disagree, leaving a hidden list with an adapter or a visible pager with none. The rule should be stated once and used by both places. Behaviour must stay exactly as it is today.

The fragment has two display modes. `refreshContent` and `setupPublicationsView` each choose between them with the same test: `categories` is non-null and non-empty, and both `publicationsCategoriesViewPager` and `publicationsCategoriesTabLayout` are bound. `refreshContent` uses the result to hide `publicationListView` and show the pager and tabs, or else to install a layout manager on the list. It then calls `setupPublicationsView`, which evaluates the same test again to decide whether to build a `PublicationCategoryPagerAdapter` or a `PublicationListAdapter`.

Both places also contain an inner `if` that checks the pager and tab layout for null a second time. The outer condition has just checked exactly that, so the inner check can never be false and only adds a level of indentation. It is a leftover, not a safeguard.

The real weakness is that the rule lives in two copies. The two calls only work together if the copies stay identical. Suppose a later change loosens the rule in one method, for example to allow a pager without tabs, and leaves the other alone. Then `refreshContent` could hide the list while `setupPublicationsView` attaches a list adapter, and the user would see nothing. I want one private predicate, `hasCategoryPages`, that holds the full condition with its existing operators and order. Both methods will branch on it, and both inner checks go away.

I considered another option. `setupPublicationsView` could take the mode as a parameter from `refreshContent`, so the test runs only once. But `setupPublicationsView` is a self-contained routine with its own documented mode choice. Passing a boolean would split that contract across two methods and still leave the condition written in one of them. A predicate keeps each method readable on its own and gives the rule one home. I am also keeping `categories.size() != 0` rather than switching to `isEmpty()`, so the expression stays the one already used.

Take an example with three categories, a non-empty `publications`, and a layout that binds both the pager and the tab layout. Today `refreshContent` sets the list to GONE and the pager and tabs to VISIBLE. `setupPublicationsView` then builds the pager adapter and attaches the `TabLayoutMediator`. With the predicate, both methods see `hasCategoryPages()` return true and do the same things in the same order. Now take the same data with a layout that has no tab layout. `publicationsCategoriesTabLayout` is null, so today both outer conditions are false and the list path runs. The predicate also returns false, so the list gets its layout manager, a new `PublicationListAdapter`, and the height cap. An empty or null category list from `setData` likewise goes to the list path before and after.

One point on evaluation order. The predicate reads the fields at the moment each method calls it, just as the inline conditions did. `refreshContent` and `setupPublicationsView` still each evaluate it once, and nothing between the two calls changes `categories` or the bindings. No timing changes. The views the predicate vouches for are non-null inside the true branch, which is what let the inner checks go in the first place.

The doc comment on `setupPublicationsView` restates the category condition. I will reword it to say the method uses the same category test as `refreshContent`, and put the full description of the condition on the predicate, so the rule is documented once. Nothing outside the fragment notices. `setData`, `selectPublication` and the other members other classes call keep their signatures and behaviour.

A test should pin down the mode agreement for both outcomes. With categories and a layout that binds the pager and tabs, the list should be GONE and the pager should have the category adapter. With categories but no bound tab layout, the list should stay visible and hold a `PublicationListAdapter`. A null category list passed to `setData` should still give the list mode.

@@ -145,6 +145,16 @@
   }
 
   /**
+   * Category mode needs a non-empty category list and both the pager and the tab layout bound.
+   * refreshContent and setupPublicationsView share this one test so that the visibility they set
+   * and the adapter they install always agree.
+   */
+  private boolean hasCategoryPages() {
+    return categories != null && categories.size() != 0 &&
+        publicationsCategoriesViewPager != null && publicationsCategoriesTabLayout != null;
+  }
+
+  /**
    * Get an instance of PublicationSelectionFragment to let the user
    * choose which publication to start reading.
    * @param selectedTemplate identifies what template has been chosen for the type of content.
@@ -174,8 +184,8 @@
   }
 
   /**
-   * Chooses between two modes. Category mode needs a non-empty category list and both the pager
-   * and the tab layout bound; it hands all publications and categories to one pager adapter and
+   * Chooses between two modes with the same category test that refreshContent uses. Category mode
+   * hands all publications and categories to one pager adapter and
    * lets TabLayoutMediator name the tabs through setTabTitle. Otherwise the list mode builds a new
    * PublicationListAdapter on every call, marks title as the selected id, fills it and sizes the
    * list. With no activity nothing happens.
@@ -183,15 +193,12 @@
   private void setupPublicationsView() {
     FragmentActivity activity = getActivity();
     if (activity != null) {
-      if (categories != null && categories.size() != 0 &&
-          publicationsCategoriesViewPager != null && publicationsCategoriesTabLayout != null) {
-        if (publicationsCategoriesViewPager != null && publicationsCategoriesTabLayout != null) {
-          categoriesAdapter = new PublicationCategoryPagerAdapter(activity, categories, publications,
-              getSelectedTemplate(), backgroundUrl, publicationClickListener);
-          publicationsCategoriesViewPager.setAdapter(categoriesAdapter);
-          new TabLayoutMediator(publicationsCategoriesTabLayout, publicationsCategoriesViewPager,
-              this::setTabTitle).attach();
-        }
+      if (hasCategoryPages()) {
+        categoriesAdapter = new PublicationCategoryPagerAdapter(activity, categories, publications,
+            getSelectedTemplate(), backgroundUrl, publicationClickListener);
+        publicationsCategoriesViewPager.setAdapter(categoriesAdapter);
+        new TabLayoutMediator(publicationsCategoriesTabLayout, publicationsCategoriesViewPager,
+            this::setTabTitle).attach();
       } else {
         publicationListAdapter = new PublicationListAdapter(activity,
             themeManager,
@@ -285,14 +292,11 @@
     // exists is therefore a no-op until onActivityCreated repeats the call.
     if (publications != null && !publications.isEmpty()) {
       if (layoutHelper != null && publicationListView != null) {
-        if (categories != null && categories.size() != 0 &&
-            publicationsCategoriesViewPager != null && publicationsCategoriesTabLayout != null) {
-          if (publicationsCategoriesViewPager != null && publicationsCategoriesTabLayout != null) {
-            // In category mode the single list is hidden so that only the pager and its tabs show.
-            publicationListView.setVisibility(View.GONE);
-            publicationsCategoriesViewPager.setVisibility(View.VISIBLE);
-            publicationsCategoriesTabLayout.setVisibility(View.VISIBLE);
-          }
+        if (hasCategoryPages()) {
+          // In category mode the single list is hidden so that only the pager and its tabs show.
+          publicationListView.setVisibility(View.GONE);
+          publicationsCategoriesViewPager.setVisibility(View.VISIBLE);
+          publicationsCategoriesTabLayout.setVisibility(View.VISIBLE);
         } else {
           // The list's layout manager is chosen per template and installed on each refresh, before
           // the adapter is attached.
